The four number pickers in the settings rows (month day, interval in minutes, maximum attempts and resend window) pass whatever number the state holds straight to the picker. A value that falls outside the picker's own range, such as day 0 or an interval of 3000 minutes, is shown as it is. A stored Long beyond the int range is even wrapped into an unrelated small number. Each picker should instead show a stored value that is out of range as the nearest end of its range. The stored value should stay untouched until the user actually moves the picker.

The number variants of `g` (5, 6, 7 and the default, which the settings screen reaches with variant 8) all begin the same way. Each reads the state, casts it to `Number` and calls `intValue()`. The result goes to `ComposeScreens.OptionPicker` together with the picker's bounds: 1 and 31 for the month day, 5 and 1440 for the interval, 1 and 5 for attempts, and 0 and 120 for the resend window. Nothing links the value to those bounds. Whatever sits in the state is what the picker receives.

That becomes a problem whenever the state holds something the picker would never produce itself. Examples are a default of 0 for the month day, a value saved before a range was narrowed, or a number written by some other path. The picker is probably built to step inside its bounds. Starting it outside them shows a number the user cannot reach again by stepping, and stepping from it may behave oddly. The `intValue()` call adds a second, quieter fault. A stored `Long` such as 4294967301 becomes 5 after the narrowing, because 2^32 is dropped. The interval picker would then claim five minutes for a value that really means "far too large".

What I want is simple. Before the value reaches the picker, bring it into the picker's range. Anything below the lower bound is shown as the lower bound, and anything above the upper bound as the upper bound. I read the number with `longValue()` rather than `intValue()`, so the comparison happens before any narrowing. The final cast back to `int` only happens once the value is known to lie between two int bounds, so it cannot wrap.

I put this in one private static helper, `clampToRange(Object stored, int min, int max)`, placed at the end of the class. It keeps the `(Number)` cast inside itself, so each case does not repeat the cast and unboxing. A state holding a non-Number still fails with the same `ClassCastException` as before, and a null still fails when it is unboxed. The field's Javadoc says a mismatched value fails at the cast in the variant that reads it. That stays true in substance, since the cast now runs in the helper on behalf of that variant. I adjust the wording slightly and add a sentence about the range adjustment, so the comment matches the new behaviour.

One alternative is to write the adjusted value back into the state, so state and display agree. I decline that. `g` runs during composition, and a `setValue` there is a side effect that would trigger a recomposition and could also overwrite saved data just by opening the screen. The `StateValueSetter` handlers built on the `Q.n_2.a` marker are already the path by which a user's choice reaches the state. Leaving the write to them means the stored value changes only when the user moves the picker. Until then it keeps whatever it had.

Another option is to pull the bounds into named constants shared by the helper call and the `OptionPicker` call. That would mean rewriting the four picker calls as well, whose flag pairs and the comment describing them I would rather not touch. So I pass the bounds as literals to the helper, matching the literals the picker receives a few lines below. Each case gets a short comment naming its range, so a later change to one bound points at the other.

Only the four number cases change. The string case still uses its value only for the emptiness check, the Boolean toggles keep their own casts, and the pair callback in variant 2 does not read the state at all. The picker calls, the handler codes 25, 23, 24 and 22, and the `composer.O()` / `k0` pattern stay exactly as they are, so the remembered handlers keep their slots.

Edge cases follow from the comparisons. The helper uses strict `<` and `>`. A value equal to a bound passes through unchanged, so a month day of 1 or 31, or a window of 0, shows as itself. Negative numbers fall below every lower bound here and show as the lower bound, so a window of -10 shows 0. A `Double` is truncated toward zero by `longValue()`, just as `intValue()` truncated it before. In-range fractional values therefore behave as today, and 31.9 still shows 31.

Two worked examples make the difference concrete. Take a month-day state holding the Integer 0. Today variant 5 passes 0 to the picker with bounds 1 and 31. With the helper it passes 1, while the state still holds 0 until the user steps. Take an interval state holding the Long 4294967301. Today `intValue()` turns it into 5, and variant 6 shows 5 with bounds 5 and 1440. With the helper, the long comparison sees a value above 1440 and shows 1440. The same Long in the resend window shows 120 instead of 5.

A test should pin the helper directly: below, at and above each bound; a negative value; a Long above the int range; and a non-Number, which must still throw. A composition-level check should confirm that a state holding 0 makes the month-day picker receive 1. It should also confirm that the state is not written during that pass.

There is one consequence for the user. When the shown value differs from the stored one, the first step from the picker is computed from the shown value. A month day of 0 shown as 1 and stepped up becomes 2, not 1. I think that is the right reading, since the user acts on what they see.

Nothing else needs to change. The settings screen constructs these lambdas with variants 5 to 8 and a state each, and that call shape is untouched. The class and its public fields keep their names, and the header comment's description of drawing a control from the state's current value still holds, now with the range applied.

@@ -19,8 +19,10 @@
     public final int variant;
     /**
      * The value type depends on the variant: String for 0, Boolean for 1, 3 and 4, and Number for
-     * 5, 6, 7 and the default; variant 2 writes an M1.g_2. A mismatched value fails at the cast in
-     * the variant that reads it.
+     * 5, 6, 7 and the default; variant 2 writes an M1.g_2. A mismatched value fails at the cast made
+     * for the variant that reads it. The Number variants show the stored value brought into their
+     * picker's range, so a number outside it appears as the nearer bound; the state itself is only
+     * written when the user moves the picker.
      */
     public final Q.Z_2 state;
 
@@ -138,7 +140,9 @@
                     int changed = (Integer) o1;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         Q.Z_2 state = this.state;
-                        int value = ((Number) state.getValue()).intValue();
+                        // A stored day outside 1..31 is shown as the nearest end of that range; the
+                        // bounds here must match the ones passed to the picker below.
+                        int value = clampToRange(state.getValue(), 1, 31);
                         Object objO = composer.O();
                         if (objO == Q.n_2.a) {
                             objO = new StateValueSetter(state, 25);
@@ -160,7 +164,9 @@
                     int changed = (Integer) o1;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         Q.Z_2 state = this.state;
-                        int value = ((Number) state.getValue()).intValue();
+                        // A stored interval outside 5..1440 is shown as the nearest end of that
+                        // range; the bounds here must match the ones passed to the picker below.
+                        int value = clampToRange(state.getValue(), 5, 1440);
                         Object objO = composer.O();
                         if (objO == Q.n_2.a) {
                             objO = new StateValueSetter(state, 23);
@@ -181,7 +187,9 @@
                     int changed = (Integer) o1;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         Q.Z_2 state = this.state;
-                        int value = ((Number) state.getValue()).intValue();
+                        // A stored attempt count outside 1..5 is shown as the nearest end of that
+                        // range; the bounds here must match the ones passed to the picker below.
+                        int value = clampToRange(state.getValue(), 1, 5);
                         Object objO = composer.O();
                         if (objO == Q.n_2.a) {
                             objO = new StateValueSetter(state, 24);
@@ -200,7 +208,9 @@
                     int changed = (Integer) o1;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         Q.Z_2 state = this.state;
-                        int value = ((Number) state.getValue()).intValue();
+                        // A stored window outside 0..120 is shown as the nearest end of that range;
+                        // the bounds here must match the ones passed to the picker below.
+                        int value = clampToRange(state.getValue(), 0, 120);
                         Object objO = composer.O();
                         if (objO == Q.n_2.a) {
                             objO = new StateValueSetter(state, 22);
@@ -217,4 +227,22 @@
                 }
         }
     }
+
+    /**
+     * Brings a stored number into a picker's range before it is shown. The value is read as a
+     * long, so a stored Long beyond the int range is compared as it is instead of being wrapped by
+     * intValue into an unrelated number. Anything below min is shown as min and anything above
+     * max as max; a value equal to a bound is kept. A non-Number still fails at the cast. The
+     * state is not written here, so the stored value changes only when the user moves the picker.
+     */
+    private static int clampToRange(Object stored, int min, int max) {
+        long value = ((Number) stored).longValue();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
